The lock screen's clock and battery updates are meant to run only while the screen is on and to stop for good once the locker is recycled, but the lifecycle doesn't hold to that. The locker starts both updaters as soon as it is built, even when the screen is off, which is when a lock screen is usually built. The next screen-on event then starts them a second time. A screen-on event that arrives after recycle restarts them too. Start and stop should follow the screen state exactly, once each, and never run again after recycle.

Today the constructor calls `mDateTimeUpdater.start()` right after the clock views are styled. Once `setupBattery` returns, it calls `mBatteryMonitor.start()` whenever the monitor is non-null. Neither call looks at the screen. `onScreenOn` calls `start()` on both again, `onScreenOff` calls `stop()` on both, and `recycle` stops both before releasing the player. No state is kept between these calls, so every event goes straight through to the updaters.

That breaks the contract the class header states. Take a locker built while the screen is off. The old code starts both updaters at construction, so they run with the screen dark. When the screen comes on, `onScreenOn` calls `start()` a second time. If `start()` registers a receiver or schedules a tick, which is probably what a clock updater and a battery monitor do, that happens twice. The single `stop()` from the next `onScreenOff` may then undo only one of them. The same sequence shows the clock running with the screen off: one start at construction while dark, then a start and a stop per screen cycle.

Recycle has a similar gap. It stops both updaters, but `onScreenOn` does nothing to check whether recycle has already happened. If the base class delivers a screen-on event after `recycle`, which can probably happen when teardown and a screen broadcast race, the clock and battery updaters are started on a locker that is being thrown away. The header says updates "stop for good in recycle", and the present lines do not ensure that.

My fix is to keep two booleans in the locker. `mUpdating` records whether the updaters are currently started. `mRecycled` records that recycle has run. Two private helpers move all starting and stopping into one place. `startUpdates` returns early if updates are already running or the locker is recycled. Otherwise it sets `mUpdating` and starts the clock and, if present, the battery monitor. `stopUpdates` returns early unless updates are running, then clears the flag and stops both. `onScreenOn` and `onScreenOff` become calls to these helpers. `recycle` calls `stopUpdates()` and then sets `mRecycled`, so any later `onScreenOn` does nothing.

For construction I considered never starting the updaters and waiting for the first `onScreenOn`. That fails when the locker is built with the screen already on, because no screen-on event might arrive, and the clock would never update. So the constructor asks `PowerManager` for the current screen state and starts updates only when the screen is on. `PowerManager.isScreenOn()` is deprecated on newer API levels but is still available everywhere this code runs. It needs only `mContext`, which the file already uses, plus a new import of `android.os.PowerManager`. If `getSystemService` returns null, the helper treats the screen as on, which keeps today's behaviour instead of leaving the clock frozen.

Moving the start calls also means the clock must not start before the battery monitor exists. The old code started the clock on the line after styling, before `setupBattery` ran. Now the conditional `startUpdates()` comes after both objects are assigned, so one call handles both. The comment about `setupBattery` returning null stays true, since `startUpdates` and `stopUpdates` still guard the monitor. The recycle comment gains the words "for good" to match the new flag.

Two examples. Locker built with the screen off, then screen on, then screen off. Under the present lines that gives clock starts of two and stops of one, with the first start happening while dark. Under the new lines it gives one start at screen-on and one stop at screen-off, with nothing while dark. Locker built with the screen on, then recycled, then a stray screen-on. Under the present lines that gives start, stop, start, leaving the updaters running on a dead locker. Under the new lines it gives start, stop, and nothing after.

Edge cases. Repeated `onScreenOff` calls without a screen-on in between are harmless, because `stopUpdates` returns when `mUpdating` is false. Repeated `onScreenOn` calls are also harmless. One thing still to check: `styleClockViews` probably fills the clock with the current time when it builds the views. If so, a locker built with the screen dark shows a correct time until the first screen-on starts ticking. `DateTimeUpdater.start()` probably refreshes immediately anyway. `unlock`, the sound logic, the background and the animation callbacks stay as they are.

Callers are unaffected. `LockerService` and the background test both construct the locker with a decor view, and that signature does not change. The `unlock()` path used by the gesture panel is untouched, and no public or package-visible name changes. The new fields and helpers are private. In the test environment the power service is probably present and reports the screen as on. If it were absent, the null fallback still starts updates, so construction behaves as before there.

A test should build a locker with the screen reported off and check that neither updater has started. It should then deliver screen-on and check exactly one start, followed by screen-off with exactly one stop. A second test should build with the screen on, call `recycle`, deliver a screen-on, and check that no further start happens. Double screen-on and double screen-off deliveries should each produce a single start or stop.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,18 +34,22 @@
 	private BatteryMonitor mBatteryMonitor;
 	private DateTimeUpdater mDateTimeUpdater;
 
+	private boolean mUpdating;
+	private boolean mRecycled;
+
 	public Locker(ViewGroup decorView) {
 		super(decorView);
 
 		RelativeLayout container = (RelativeLayout) decorView.getChildAt(0);
 		View mainSlideView = View.inflate(mContext, LayoutRes.main_page, null);
 		mDateTimeUpdater = EditorActivity.styleClockViews(mainSlideView);
-		mDateTimeUpdater.start();
 
 		mBatteryMonitor = EditorActivity.setupBattery(container);
 		// setupBattery may return null, so every battery call in this class is guarded.
-		if (mBatteryMonitor != null) {
-			mBatteryMonitor.start();
+
+		// The locker is often built while the screen is off; updates then wait for onScreenOn.
+		if (isScreenOn()) {
+			startUpdates();
 		}
 
 		if (!SettingsActivity.isGestureEnabled(mContext)) {
@@ -87,31 +92,51 @@
 		}
 	}
 
-	@Override
-	protected void onScreenOn() {
+	private boolean isScreenOn() {
+		PowerManager pm = (PowerManager) mContext
+				.getSystemService(Context.POWER_SERVICE);
+		return pm == null || pm.isScreenOn();
+	}
+
+	private void startUpdates() {
+		if (mUpdating || mRecycled) {
+			return;
+		}
+		mUpdating = true;
+
 		mDateTimeUpdater.start();
 		if (mBatteryMonitor != null) {
 			mBatteryMonitor.start();
 		}
 	}
 
-	@Override
-	protected void onScreenOff() {
+	private void stopUpdates() {
+		if (!mUpdating) {
+			return;
+		}
+		mUpdating = false;
+
 		mDateTimeUpdater.stop();
-
 		if (mBatteryMonitor != null) {
 			mBatteryMonitor.stop();
 		}
 	}
 
 	@Override
+	protected void onScreenOn() {
+		startUpdates();
+	}
+
+	@Override
+	protected void onScreenOff() {
+		stopUpdates();
+	}
+
+	@Override
 	public void recycle() {
-		// Stops both updaters and frees the player before the base class recycles.
-		mDateTimeUpdater.stop();
-
-		if (mBatteryMonitor != null) {
-			mBatteryMonitor.stop();
-		}
+		// Stops both updaters for good and frees the player before the base class recycles.
+		stopUpdates();
+		mRecycled = true;
 
 		if (mPlayer != null) {
 			mPlayer.release();
